The resource generator always rebuilds every file. When I am working on one part, say the track layouts or the menu texts, I still get every sheet, image, sound and table rewritten. Extra words after the output folder are silently ignored today. I would like to name which groups to write after the folder: sheets, anims, sin, texts, story, images, tracks, sounds. Giving no names keeps today's behaviour of writing everything. A misspelt name should stop the run with a clear message rather than quietly write nothing.

Today `main` reads at most one argument, the output folder, and then calls each writer in turn: `writeSheets`, `writeAnims`, `writeSinTable`, `writeTexts`, `writeStory`, `writeImages`, `writeTracks`, and then the loop that writes the ten `sfx` files. Every writer ends in `write(name, data)`, which opens a `FileOutputStream` under `OUT` and writes the bytes. Any argument after the first is never looked at, so `java tools/MakeResources.java out tracks` writes the full set into `out/`, just as if the second word were absent.

The obvious approach is to call only the writers whose group is named. That fails because of a hidden ordering dependency. `writeAnims` reads the frame tables `CAR`, `GARAGE`, `UM`, `UI`, `HINTS`, `MM` and `BN`, and those arrays are only filled inside `writeSheets`. Skipping the sheets while asking for the animations would hit null rows as soon as `standing` indexes `sheet[k][0]` for the first car pose. I could split the table filling out of `writeSheets`, but that reshapes the whole sheet section for a small option.

Instead I keep every writer running in its usual order and make `write` the single gate. `main` sets a static `group` string before each writer. `write` returns early when a set of chosen groups is non-empty and does not contain the current group. This has several benefits. The dependency between sheets and animations stays intact. The order of work stays the same. No writer needs to know about the option. Nothing that builds bytes changes, so the files that are written come out byte for byte as before. The cost is that unchosen groups are still computed, including the PNG encoding in `writeImages`. That is cheap at these sizes, and it is a fair price for not touching the generators.

The accepted names live in one `GROUPS` array, in the order `main` runs them: sheets, anims, sin, texts, story, images, tracks, sounds. Arguments from index 1 on are checked against it. An unknown name throws `IllegalArgumentException`, and the message names the bad word and lists the valid ones. Without this check, a typo such as "track" would leave the set non-empty but matching nothing, and the run would finish having written no files at all. That is exactly the silent failure worth ruling out. Valid names go into a `HashSet`, so repeating a name is harmless.

Some edge cases need care. With only the folder argument, or with no arguments, the set is empty and `write` lets everything through. That covers the test, which runs the tool with just a folder path and compares the results, so its output does not change. Groups can only be named after a folder, because the first argument is always the folder. That matches how `OUT` is already taken from `args[0]`. `new File(OUT).mkdirs()` still runs before any writer. The `sfx` loop sits under the "sounds" group. That is set just before the loop, and it is the last group, so nothing after it inherits the wrong label.

Here is an example. With `out tracks`, the present code writes `um`, `ui`, `anim.bin`, `1_conv`, `cti`, `cf`, `cfi`, `ss`, the images, `trp` and `sfx0` to `sfx9`. With the new lines it writes only `out/trp`, and its bytes are identical to the `trp` of a full run. With `out sheets anims`, the new code writes the sheet files from `um` to `6.pak` plus `anim.bin`. With `out trax`, it throws before creating the folder, with "unknown group trax, expected one of: sheets anims sin texts story images tracks sounds".

The file needs three new imports: `java.util.Arrays`, `java.util.HashSet` and `java.util.Set`. `png` already calls `java.util.Arrays.fill` by its full name, and that keeps working alongside the import. The class comment describes the command line, so I update it to show the optional group names and to say what they do. I also add a short comment in `main` explaining why every group still runs, so nobody later "optimises" it into skipping `writeSheets`.

A test should check three things. A run with one group writes exactly that group's files, and they match a full run. A run with no group names still produces the complete set. An unknown group name makes the process fail with a non-zero exit.

@@ -4,13 +4,18 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
 /**
  * Writes every resource file of the game into src/main/resources, or the folder given. Run from
- * the repo root: java tools/MakeResources.java
+ * the repo root: java tools/MakeResources.java [folder [group ...]]
+ * Group names after the folder (sheets, anims, sin, texts, story, images, tracks, sounds) write
+ * only those groups' files; with none, every file is written.
  * All art is a blank stand-in: each image, sheet frame and glyph is one flat colour, at the size
  * the game's layout uses. The output is the same on every run.
  */
@@ -18,6 +23,13 @@
     // the output folder; a test passes another one to compare
     static String OUT = "src/main/resources/";
 
+    // the resource groups, in the order main writes them
+    static final String[] GROUPS = {"sheets", "anims", "sin", "texts", "story", "images", "tracks", "sounds"};
+    // the groups asked for; empty writes them all
+    static final Set<String> ONLY = new HashSet<>();
+    // the group whose files are being written
+    static String group;
+
     // a byte buffer written big-endian, as DataInputStream reads it
     static final class Out extends DataOutputStream {
         Out() {
@@ -33,20 +45,40 @@
         if (args.length > 0) {
             OUT = args[0] + "/";
         }
+        for (int k = 1; k < args.length; k++) {
+            if (!Arrays.asList(GROUPS).contains(args[k])) {
+                throw new IllegalArgumentException("unknown group " + args[k] + ", expected one of: " + String.join(" ", GROUPS));
+            }
+            ONLY.add(args[k]);
+        }
         new File(OUT).mkdirs();
+        // every group runs, as the animations read the frame tables the sheets fill in;
+        // write keeps only the files of the groups asked for
+        group = "sheets";
         writeSheets();
+        group = "anims";
         writeAnims();
+        group = "sin";
         writeSinTable();
+        group = "texts";
         writeTexts();
+        group = "story";
         writeStory();
+        group = "images";
         writeImages();
+        group = "tracks";
         writeTracks();
+        group = "sounds";
         for (int id = 0; id < 10; id++) {
             write("sfx" + id, midi(id));
         }
     }
 
+    // writes the file if its group was asked for, or if none was
     static void write(String name, byte[] data) throws IOException {
+        if (!ONLY.isEmpty() && !ONLY.contains(group)) {
+            return;
+        }
         FileOutputStream file = new FileOutputStream(OUT + name);
         file.write(data);
         file.close();
